On the screen for adding contacts to a room, picks are lost whenever the contact list is rebuilt in the background. If a contact is added or removed in Realm while the user is choosing, the whole selection is silently dropped and they have to start again.

Please keep the selection across such rebuilds, in the order the contacts were picked. A pick should be dropped only if its contact has left the list, has no uid, is now blocked, or no longer fits in the room. Calling initialize should still start with nothing selected.

The selection is lost because the Realm change listener ends in a bare call to populateAdapter, which runs adapter.clear() and selectedContacts.clear() before it fills the list again. Nothing records what was picked, so nothing can be put back. The doc comment on selectedContacts even states that a Realm-driven rebuild drops the selection. For the user this is arbitrary, since a change to one contact undoes picks of unrelated ones. AddContactActivity decides whether to show its button from the size of getSelectedContacts(), so the loss also reaches what that screen offers.

I need a key that survives a rebuild. The old PopContactR objects are a poor one, because the rebuilt rows probably carry new instances and I would have to check how PopContactR defines equality. The uid of the underlying contact is stable, and it is probably also what the server receives when the picks are submitted. I therefore match on popContact.contact?.uid.

The simplest approach would be to read those uids from selectedContacts just before the rebuild. That is risky, because the rebuild may be caused by the deletion of one of those very contacts, and reading a field of a deleted managed Realm object throws. I cannot rule out that PopContactR holds such an object. So I note the uid at the moment of the pick, in a set named selectedUids that is updated beside selectedContacts in toggleContactSelection. linkedSetOf keeps insertion order, so the picks can be restored in the order they were made and not in list order.

The restore belongs in the listener, not in populateAdapter. loadContacts probably calls populateAdapter too, and a fresh load should begin with nothing selected. If populateAdapter clears selectedUids together with selectedContacts, its meaning stays simple: it always leaves an empty selection. The listener copies the uids with toList() first, rebuilds, and then hands the copy to restoreSelection. The copy matters, because the live set is emptied during the rebuild.

restoreSelection runs after all rows are in place, so positions no longer shift. It searches adapter.currentItems for each uid and skips the uid when no row has it. It must also not bring back a pick that a tap would refuse, so it skips blocked contacts and anything that takes the total above 21. That total is the picks restored so far, plus the candidate, plus the room's contacts, plus the one extra slot. This repeats a rule that the tap path should enforce as well, and the two have to be kept in step. I prefer that to calling toggleContactSelection for each uid, because that would probably raise prompts, possibly several in a row, when the user has tapped nothing.

As an example, take rows with uids "a", "b" and "c", where the user picks "b" and then "a", and a contact "d" is inserted. Under the present lines selectedContacts is empty after the listener runs. Under the new lines it holds the rebuilt models for "b" and "a", in that order, and both rows are selected again. If "b" is deleted instead, only "a" comes back. As a second example, suppose the room holds 18 contacts when the list is rebuilt and three picks are still in it. The first two give totals of 20 and 21 and are restored, while the third gives 22 and is dropped.

A contact without a uid never enters selectedUids, so its pick is still lost on a rebuild, as it is today. That seems acceptable, since such a contact probably cannot be sent to the room anyway. A restored entry in selectedContacts is the model of the rebuilt row itself, so deselecting that row later finds it and also removes its uid. One limit remains: the activity is not told when a pick is dropped, so anything it draws from the selection may lag until the next tap. That is already the case when all picks vanish.

A test should pick two contacts against list order, insert a third, and check both the contents and the order of getSelectedContacts(). Further cases should cover deleting a picked contact, a picked contact that is blocked by the time of the rebuild, a pick that was deselected before the rebuild and must stay deselected, and the step from 21 to 22. One more should call initialize a second time and expect an empty selection. The restore also relies on adapter.clear() dropping the adapter's own selected positions, because toggleSelection would otherwise deselect a row, so the test should check isSelected on the rows too.

@@ -57,10 +57,16 @@
     private val completedEvents = completedEvent.toSingleEvent()
 
     /**
-     * Mirrors the adapter's selected rows as contact models; populateAdapter empties it, so any
-     * Realm-driven rebuild also drops the current selection.
+     * Mirrors the adapter's selected rows as contact models; populateAdapter empties it, and after
+     * a Realm-driven rebuild restoreSelection fills it again with the models of the new rows.
      */
     private val selectedContacts = arrayListOf<PopContactR>()
+
+    /**
+     * Uids of the selected contacts in the order they were picked. They are noted at the time of
+     * the pick, because a contact deleted from Realm may no longer be readable during a rebuild.
+     */
+    private val selectedUids = linkedSetOf<String>()
 
     private var room: RoomR? = null
     /**
@@ -83,7 +89,40 @@
                 return@addChangeListener
             }
 
+            // Copied first, because populateAdapter empties selectedUids.
+            val uidsToRestore = selectedUids.toList()
             populateAdapter()
+            restoreSelection(uidsToRestore)
+        }
+    }
+
+    private fun restoreSelection(uids: List<String>) {
+        val currentAddedContacts = room?.contacts?.size ?: 0
+
+        uids.forEach { uid ->
+            val position = adapter.currentItems.indexOfFirst {
+                (it as? ContactListItem)?.popContact?.contact?.uid == uid
+            }
+
+            // The contact is no longer in the list, so its pick is dropped.
+            if (position == -1) {
+                return@forEach
+            }
+
+            val contact = adapter.getItem(position) as? ContactListItem ?: return@forEach
+
+            // Same rules as in toggleContactSelection, but without events, since the user did not
+            // tap anything. The first 1 is this contact, the second the extra one counted there.
+            val totalContacts = selectedContacts.size + 1 + currentAddedContacts + 1
+
+            if (totalContacts > 21 || contact.popContact.isBlocked) {
+                return@forEach
+            }
+
+            adapter.toggleSelection(position)
+            adapter.notifyItemChanged(position)
+            selectedContacts.add(contact.popContact)
+            selectedUids.add(uid)
         }
     }
 
@@ -104,6 +143,7 @@
         adapter.setMode(2)
         adapter.clear()
         selectedContacts.clear()
+        selectedUids.clear()
 
         // With no query or no matching contacts the adapter stays cleared and shows nothing.
         if (contactsNotInRoom == null || contactsNotInRoom?.isEmpty()!!) {
@@ -225,6 +265,7 @@
 
             contactToRemove?.let {
                 selectedContacts.remove(contact.popContact)
+                contact.popContact.contact?.uid?.let { uid -> selectedUids.remove(uid) }
             }
 
             return true
@@ -233,6 +274,7 @@
         // Guards against duplicates when the same row is selected again.
         if (!selectedContacts.contains(contact.popContact)) {
             selectedContacts.add(contact.popContact)
+            contact.popContact.contact?.uid?.let { uid -> selectedUids.add(uid) }
         }
 
         return true
